The settings section remembers which key is selected, but that selection is not tied to the settings location being displayed. If the section is recomposed for another location, the key picked under the previous one is still reported as focused, although the user has selected nothing there.

When the location changes, the section should start with no key selected, and its column should start fresh with it, including anything the column's content remembers locally. While the location stays the same, for example when only the search or the grouping changes, the current selection must survive as it does today.

The section creates selectedKeyState with an initial value of null and then remembers a FocusBinding whose getter reads that state and whose setter overwrites it. Neither call depends on any input. Both belong only to their position inside the row, so they live as long as the section stays in the composition, whatever values it is recomposed with.

One of those values is location, which is handed to the column's content together with lazyDocumentByLocation. When the section is recomposed for another location, the content receives the new value, but the selection does not notice. The key chosen under the old location is still what the FocusBinding returns, so the column for the new location begins with a focus target that the user never picked there. The comment on the state says that null means no key is selected yet, and after a change of location that is exactly the situation the state should describe.

The direct remedy is to make location part of the identity of this piece of composition. Compose has key for this purpose: when its argument changes, everything composed inside the block is discarded and composed again. I put the selection state, the FocusBinding and the Column inside one key(location) block, so all three share one lifetime. The Row stays outside, because its scroll context actions and bottom padding do not depend on the location.

I considered resetting the state by hand when the location changes. That needs a second state holding the previous location and a write during or after composition, and the getter could still return the old key until that write takes effect. Storing the location next to the key is also awkward. The remembered getter captures the closure instance that first created it, so a comparison with location inside that lambda would keep using the first value unless the current one were passed in through yet another state.

Keying only the state and the binding would be a smaller step, but it leaves the old column in place. An element in it could still hold focus while the new binding reports null, and the two would disagree. Rebuilding the column as well removes the old focus targets along with the old selection. The price is that anything the content remembers locally also starts again when the location changes. I accept that, because such state was built for the previous location. State passed in through the constructor, such as calledGroupRef, calledSettingRef and scrollState, is created outside the block and is not recreated by it.

Suppose the user selects "editor.fontSize" under location A and the section is then recomposed with location B. At present the getter returns "editor.fontSize" under B. With the key block, B gets a new state and the getter returns null. If instead only textMatcher changes while the location remains A, both versions return "editor.fontSize", since the argument to key is equal and the block is kept. I leave byGroupKeys and textMatcher out of the key on purpose, because otherwise narrowing a search could drop the user's selection.

Two edge cases follow from the way key compares values. The location is nullable, and null is an ordinary key value: staying at null keeps the selection, while moving from null to a real location clears it. Going from A to B and back to A also starts at null, because the first block for A has already been disposed. The comparison uses equals, so it still has to be checked that two Location values for the same place are equal. If they were not, the column would be rebuilt more often than intended.

A test should compose the section, write a key through the binding, recompose with a different location and expect null. It should also recompose with an equal location but a different textMatcher or byGroupKeys and expect the key to be kept, with a null location as a further case. The comment about a single FocusBinding has to change too, because there is now one per location, and the file header should mention the same scope.

@@ -3,11 +3,13 @@
  * a row hooked to the page's scroll actions and puts a padded column in it; the column's content
  * comes from another closure class, which gets the grouping, validation, search and location state
  * captured here. Inside the row, a key-selection state is created and tied to the column through a
- * focus binding, so focus reads and writes go through that state.
+ * focus binding, so focus reads and writes go through that state. The state, the binding and the
+ * column belong to one settings location and are created anew when the location changes.
  */
 package fleet.frontend.settings.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
   val scrollState: StateCell<ScrollState>,
   val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
   val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>>,
+  // Also serves as the identity of the column: a different location gets a fresh one.
   val location: Location?,
   val lazyDocumentByLocation: (Set<SettingsLocation>) -> LazySettingsDocument?,
   val calledSettingRef: StateCell<String?>,
@@ -50,23 +53,27 @@
       Modifier.pageScrollContextActions(scrollState, scrollTarget)
         .padding(bottom = 12.dp),
     ) {
-      // Starts as null, meaning no key is selected yet.
-      val selectedKeyState = state<String?> { null }
+      // A key selected under one location means nothing under another, so the selection and the
+      // column that shows it are dropped together when the location changes.
+      key(location) {
+        // Starts as null, meaning no key is selected yet in this location.
+        val selectedKeyState = state<String?> { null }
 
-      // remember keeps a single FocusBinding across recompositions; its getter reads the current
-      // selection and its setter replaces it wholesale.
-      val focusBinding = remember {
-        FocusBinding({ selectedKeyState.read() }, { newKeyState -> selectedKeyState.update { newKeyState } })
+        // remember keeps a single FocusBinding per location across recompositions; its getter reads
+        // the current selection and its setter replaces it wholesale.
+        val focusBinding = remember {
+          FocusBinding({ selectedKeyState.read() }, { newKeyState -> selectedKeyState.update { newKeyState } })
+        }
+
+        // fill = true is passed to the column alongside the content closure.
+        Column(
+          Modifier
+            .focusBinding(focusBinding)
+            .padding(start = 4.dp, top = 14.dp),
+          fill = true,
+          content = SettingsTabLocationClosure1x2x2x1x1x1(byGroupKeys, calledGroupRef, scrollState, location, lazyDocumentByLocation, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher)
+        )
       }
-
-      // fill = true is passed to the column alongside the content closure.
-      Column(
-        Modifier
-          .focusBinding(focusBinding)
-          .padding(start = 4.dp, top = 14.dp),
-        fill = true,
-        content = SettingsTabLocationClosure1x2x2x1x1x1(byGroupKeys, calledGroupRef, scrollState, location, lazyDocumentByLocation, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher)
-      )
     }
   }
 }
